Code that holds a parsed category index and only knows a top-level category id, such as the "classify" id handed between screens, has to walk the class_tutor list itself and cope with it being unset. The bean should answer "which category has this id?" directly.

Today the outer bean only exposes getClass_tutor and setClass_tutor for the category tree. The menu screen already checks that the list is non-null and non-empty before using it, and passes a ClassTutorBean's id along as "classify". Any code that later needs the matching entry back, for its title or its second_level children, has to repeat the same null check and a loop over the list. The file's own comments point out why this is easy to get wrong: lists are null until set, and nothing checks that ids are unique, so each caller would have to decide on its own what to do with duplicates.

I want a single lookup on IndexAllFenLeiBean that takes an int id and returns the first ClassTutorBean whose getId() equals it, or null. It belongs on the outer bean rather than in ClassTutorBean because only the outer bean holds the top-level list. I am not adding a matching lookup into second_level: the request is about top-level ids, and the SecondLevelBean comment notes that child ids may clash with parent ids, so one search across both levels would be ambiguous. Returning the first match keeps the behaviour predictable when ids repeat, without adding a uniqueness check that the server data may not satisfy.

For edge cases, an unset class_tutor returns null instead of throwing. A null element inside the list, which a JSON array containing null would produce, is skipped. An empty list returns null. No getter or setter changes, so the menu screen and the network callback behave exactly as before. The header comment currently says data moves only through getters and setters, which stops being true, so I am rewording it to mention the lookup and its first-match rule. A test should pin down each of these cases: the unset list, a missing id, a null element, and a duplicate id.

For example, with class_tutor holding ids 3, 7 and 3, a lookup of 3 returns the first entry and a lookup of 5 returns null. Today the only option is getClass_tutor() followed by a hand-written loop, and that loop throws a NullPointerException if setClass_tutor was never called. With the lookup, that case simply returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of banners and a two-level category tree, in which each ClassTutorBean carries its
- * own list of SecondLevelBean children with the same id, title and image fields. Data moves only
+ * own list of SecondLevelBean children with the same id, title and image fields. Data moves
  * through getters and setters, which return and replace references as given, so lists are shared
- * with the caller and are null until set. Nothing checks that ids are unique or that children
- * belong to their parent. BannerBean here is distinct from the BannerBean types nested in
+ * with the caller and are null until set; findClassTutor only reads the top level. Nothing checks
+ * that ids are unique, so findClassTutor returns the first match, or that children belong to their
+ * parent. BannerBean here is distinct from the BannerBean types nested in
  * HanLiBean and MarketIndexBean.
  */
 package com.sc.qianlian.hanfumen.bean;
@@ -31,6 +32,22 @@
 
     public void setClass_tutor(List<ClassTutorBean> class_tutor) {
         this.class_tutor = class_tutor;
+    }
+
+    /**
+     * Returns the first top-level category whose id equals the given id, or null when class_tutor
+     * is unset, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public ClassTutorBean findClassTutor(int id) {
+        if (class_tutor == null) {
+            return null;
+        }
+        for (ClassTutorBean tutor : class_tutor) {
+            if (tutor != null && tutor.getId() == id) {
+                return tutor;
+            }
+        }
+        return null;
     }
 
     public static class ClassTutorBean {
